The three station lookups (customer care points, ticket offices and ticket sellers by mirCode) treat cancellation of the calling coroutine as if the request had failed. When a caller is cancelled while a lookup is waiting, the lookup still returns normally with an error resource that has neither code nor message, and the caller runs on with a false failure. A cancelled lookup should end as cancelled, with the cancellation reaching the caller. Real request failures, non-2xx replies and missing bodies must keep giving the same error resources as today.

Each of the three lookups is a suspend function that declares a nullable response, makes its REST call inside a try block and catches Exception with nothing but a comment in the handler. The comment says that a failed request is reported below as an error resource, and for a real failure that is exactly what happens: the response stays null and the code after the try block builds the error from it.

The trouble is what else that handler catches. Kotlin signals cancellation to a suspended function by throwing CancellationException at the point where it waits, and on the JVM that type is an ordinary descendant of Exception. The REST call is the waiting point here, so a caller that is cancelled in the middle of a lookup has its cancellation delivered right inside the try block, where the broad catch takes it for a network problem and drops it.

Take a lookup of customer care points with mirCode "S01700" whose coroutine is cancelled before the reply arrives. Under the present lines the CancellationException is swallowed, res remains null, and the function returns a LiveData holding an error whose code and message are both null. The caller then carries on with its next statements although it has been told to stop, and it holds a result that looks just like a lost connection. With the new lines the same CancellationException leaves the lookup, no resource is built, and the coroutine unwinds as cancelled.

The opposite example shows what must not move. If the same lookup throws an IOException because there is no network, the present lines give an error with a null code and a null message. The new lines turn that exception into a null response as well, and the code that follows still builds the same error from it. I keep that outcome on purpose: an exception that means the request failed is something callers already receive as a resource, and only cancellation is being misreported.

The smallest repair would be an extra catch clause for CancellationException in front of the broad one, written three times. I prefer to put the rule in one private helper, responseOrNull, which runs the call it is given, lets cancellation through and returns null for any other exception. The three try blocks are identical apart from the endpoint they call and the element type, and the mistake sits in each of them precisely because they were written out separately. With one helper there is one place where the distinction between cancelled and failed is made, and the next lookup added here gets it for free.

I stop the helper at the response and do not let it build the resource too. The part of each lookup that chooses between success and error is correct as it stands, and moving it would make a behavioural fix look like a rewrite. Because the helper returns a nullable response, res can become a val with an inferred type, and the expressions that read it below need no adjustment.

The order of the two catch clauses matters. CancellationException has to come first, since the clause for Exception would otherwise match it and the repair would do nothing. I rethrow the very same exception object instead of wrapping it, because the coroutine machinery recognises cancellation by its type, and a wrapper of some other type would look like a crash to whoever is waiting on the coroutine.

For the type itself I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own name for it is an alias of this class, so a catch clause on it matches what a cancelled suspension throws. It also keeps the import within the platform and makes no assumption about which Kotlin version introduced its own alias. Nothing else in the import block has to change.

One detail of scope is worth keeping. The expression that fetches the REST interface from TNApplication.instance sits inside the try block today, so an exception thrown while obtaining the interface also ends as an error resource. I pass the whole expression in the lambda, not just the final call, so that this stays covered. The helper's parameter is a suspend lambda because the endpoint is awaited within it.

Callers do notice one difference: a cancelled lookup now throws where it used to return. StationViewModel holds the repository through the IStationRepository interface, and the signatures it relies on do not change. Code that launches these lookups in a coroutine scope should need nothing new, since cancellation is handled by the scope, but any caller that wraps a lookup in its own broad catch would probably swallow it again, and that is worth checking. Two comments also need mending: the header says every thrown exception becomes an error resource, and the example in the customer care lookup says the same of any request that throws.

A test should pin down both sides for each of the three lookups. With a REST interface that suspends forever, cancelling the job must leave the lookup without a returned value, and a statement placed after it must never run. With one that throws an IOException, the lookup must still return an error whose code and message are null. A 404 reply should continue to give code 404 with the error body text, and a successful reply with an empty list should continue to count as success.

@@ -3,7 +3,8 @@
  * through one lazily created repository instance. Each lookup makes one REST call and turns its
  * outcome into a Resource inside a LiveData that already holds its value. A thrown exception, a
  * non-2xx status or a missing body all become an error Resource rather than an exception for the
- * caller.
+ * caller. Cancellation is the one thing kept out of this: when the calling coroutine is cancelled
+ * during a lookup, the CancellationException is passed on and no Resource is produced.
  */
 package it.dalrodor.app.repository
 
@@ -18,6 +19,8 @@
 import it.lanrotor.core.models.Resource
 
 import retrofit2.Response
+
+import java.util.concurrent.CancellationException
 
 internal class StationRepository private constructor() : IStationRepository {
 
@@ -44,16 +47,13 @@
 
     override suspend fun getCustomerCareByMirCode(mirCode: String): LiveData<Resource<List<CrudCustomerCare>>> {
 
-        var res: Response<List<CrudCustomerCare>>? = null
-        try {
-            res = TNApplication.instance.getRestInterface().getCustomerCaresByMirCode(mirCode)
-        } catch (e: Exception) {
-            // a failed request is reported below as an error resource
+        val res = responseOrNull {
+            TNApplication.instance.getRestInterface().getCustomerCaresByMirCode(mirCode)
         }
 
         // For example, a 404 reply gives an error with code 404 and the error body text. A request
-        // that throws gives an error whose code and message are both null. An empty list body
-        // still counts as success.
+        // that fails with an exception gives an error whose code and message are both null, while
+        // a cancelled one never gets this far. An empty list body still counts as success.
         return MutableLiveData(if (res != null && res.isSuccessful && res.body() != null) {
             Resource.success(res.code(), res.body())
         } else {
@@ -63,11 +63,8 @@
 
     override suspend fun getTicketOfficeByMirCode(mirCode: String): LiveData<Resource<List<CrudTicketOffice>>> {
 
-        var res: Response<List<CrudTicketOffice>>? = null
-        try {
-            res = TNApplication.instance.getRestInterface().getTicketOfficesByMirCode(mirCode)
-        } catch (e: Exception) {
-            // a failed request is reported below as an error resource
+        val res = responseOrNull {
+            TNApplication.instance.getRestInterface().getTicketOfficesByMirCode(mirCode)
         }
 
         // Follows the same success and error rules as getCustomerCareByMirCode, for ticket
@@ -81,11 +78,8 @@
 
     override suspend fun getTicketSellersByMirCode(mirCode: String): LiveData<Resource<List<CrudTicketSeller>>> {
 
-        var res: Response<List<CrudTicketSeller>>? = null
-        try {
-            res = TNApplication.instance.getRestInterface().getTicketSellersByMirCode(mirCode)
-        } catch (e: Exception) {
-            // a failed request is reported below as an error resource
+        val res = responseOrNull {
+            TNApplication.instance.getRestInterface().getTicketSellersByMirCode(mirCode)
         }
 
         // Follows the same success and error rules as getCustomerCareByMirCode, for ticket
@@ -97,4 +91,21 @@
         })
     }
 
+    /**
+     * Runs one REST call and returns its response, or null when the call fails with an exception.
+     * Cancellation is not a failed request: it is rethrown, so that a cancelled coroutine stops
+     * here instead of going on with an error resource.
+     */
+    private suspend fun <T> responseOrNull(call: suspend () -> Response<T>): Response<T>? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // must stay ahead of the general case, which would match it too
+            throw e
+        } catch (e: Exception) {
+            // a failed request is reported by the lookup as an error resource
+            null
+        }
+    }
+
 }
